The gallery tests only follow the storage-permission request to a granted answer. Nothing checks what a screen does when the user refuses it, or when the request is interrupted and the result arrives with empty arrays. A mistake in either case could crash the screen or copy the photo without permission. For every gallery, both outcomes should be pinned down: no crash, no copy, no chooser.

The permission tests end in one way only. The rationale test grants WRITE_EXTERNAL_STORAGE, calls onRequestPermissionsResult with the recorded request code and a single PERMISSION_GRANTED, and then expects wallpaper.jpg copied as row 1 with a chooser over ATTACH_DATA. The result handler has two other inputs it must survive. One is a refusal, where the grant result is PERMISSION_DENIED (-1). The other is the interrupted request that the platform documents, where both arrays come back empty. A handler that reads grantResults[0] without checking the length throws on the second. A handler that ignores the result and goes on with the copy does the wrong thing on the first. Neither case is exercised today.

I want one new parameterized test that covers both, so all six galleries get it. The refusal goes through the index: select the wallpaper item from the long-press menu on position 1, take the request code from getLastRequestedPermission, and answer with a denied result for the storage permission. No rationale flag is set, so the screen probably requests straight away, as it does for the pager in the existing test. The interrupted request goes through the pager's context menu and answers with new String[0] and new int[0]. Covering one case from each screen also exercises both classes' handlers, not just one.

"Nothing happened" needs a precise meaning, and I want the same meaning for both screens, so I put it in a small helper next to the new test. It checks four things: the wallpaper.jpg copy does not exist, mediaStore.paths is empty, no broadcast is a media-scan request, and getNextStartedActivity returns null. These are the counterparts of what assertChooserForNewCopy demands on success, so a partial run can't slip through. Examples would be a copy made but no chooser, or a row inserted but no file. The broadcast check scans the whole list rather than the last entry, because some other broadcast may come after a scan. The helper needs assertFalse and assertNotEquals, which the static imports don't have yet.

Compare the two calls. With {PERMISSION_GRANTED} on the index, the present test sees wallpaper.jpg on disk, paths holding one entry, and a chooser for images row 1. With {PERMISSION_DENIED}, the new test requires that the file is absent, paths.size() is 0, and getNextStartedActivity() returns null. With empty arrays on the pager, it also requires that onRequestPermissionsResult returns normally.

The test does not grant the permission at any point. Robolectric denies permissions by default, so a handler that checks checkSelfPermission instead of the result array still sees a refusal, and the outcome matches either way. I leave toasts alone, since the app may or may not explain the refusal, and the task is only about not crashing and not copying. No existing check changes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -402,6 +404,36 @@
 		assertChooserForNewCopy(index, "wallpaper.jpg", 1);
 	}
 
+	/**
+	 * Checks that a wallpaper request ended without a copy: no file, no mediaStore row, no media
+	 * scan and no chooser.
+	 */
+	private void assertNothingCopied(Activity activity) {
+		assertFalse(copyFile("wallpaper.jpg").exists());
+		assertTrue(mediaStore.paths.isEmpty());
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+			assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void wallpaperRequestDeniedOrInterruptedCopiesNothing() throws Exception {
+		final Activity index = startIndex();
+		index.onContextItemSelected(itemTitled(indexMenu(index, 1), app.getString(R.string.photo_context_menu_wallpaper)));
+		// A refusal comes back with the recorded code but a denied result, and the screen stops there.
+		index.onRequestPermissionsResult(shadowOf(index).getLastRequestedPermission().requestCode,
+				new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+		assertNothingCopied(index);
+
+		// An interrupted request comes back with empty arrays, which must neither crash nor count
+		// as a grant.
+		final Activity pager = startPager(1);
+		pager.onContextItemSelected(itemTitled(pagerMenu(pager), app.getString(R.string.photo_context_menu_wallpaper)));
+		pager.onRequestPermissionsResult(shadowOf(pager).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+		assertNothingCopied(pager);
+	}
+
 	@Test
 	public void wallpaperWithNothingToTakeTheChooserUsesThePickerOrSetsItDirectly() throws Exception {
 		// Granted so that each path gets as far as choosing how to set the wallpaper.
